The proof-of-payment form checks only that the ID card number has 15 or 18 characters, so letters, impossible birth dates and mistyped digits are all submitted, and a successful submission locks the fields. Please catch malformed numbers before anything is sent, with a message saying what is wrong, and have the user review the name and number and confirm them. Retrying after a failed submission should ask again, and declining should return to the form. Spaces in the number and around the name should not matter, and a final lower-case x should be accepted and sent as X.

The submit path today reads the two fields as they stand, rejects an empty name, rejects a card number that is empty or is neither 15 nor 18 characters long, and then builds the request and sends it. The existing comment says as much: those lengths pass whatever they contain. Nothing sits between the tap and applyProofPayment except the empty-name check and that length test.

That is a thin guard for this particular screen. The header comment says a successful callback fills or locks the fields, so a wrong digit that gets accepted is probably not something the user can put right here afterwards. The cheapest moment to catch a slip is before the request leaves, and the number itself carries enough structure to catch most slips without asking the server.

An 18-character number consists of a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed row of eleven characters, one of which is X. The older 15-digit form has a two-digit year, always in the 1900s, and no check character. So I can test characters and date for both forms, and the check character only for the longer one.

Take 11010519491231002X, the usual illustration of the scheme. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the row is X, so it passes. Now swap two neighbouring digits near the end and get 11010519491231020X. It still has 18 characters, so the present lines send it. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets a toast about the check character while nothing is sent.

The second example goes the other way. A number copied in groups with a small x, 110105 19491231 002x, is 20 characters long with its spaces, so today it gets the generic toast although the number is right. With whitespace dropped and the letter raised it becomes the valid number above and goes on to confirmation. The input widget may already refuse spaces, which still has to be checked in the layout, but the handling does no harm if it does.

Normalising means that what is sent can differ from what was typed, and I want that to be plain to the user. The review step shows the normalised values, and on confirmation I write them back into the fields before sending, so whatever the page locks afterwards is what the request carried. Sending X in upper case is the standard form of the character, and a user who types a capital X today already sends exactly that. The request keys stay financialOrderId, customerName and customerCard.

The name gets much less treatment. I trim it, so a name made only of spaces is caught by the existing empty check and its existing toast. I don't impose a minimum length or a character set, because names with a middle dot, Latin letters or unusual characters are legitimate and a guess here would turn away real people.

For the order of the card checks I go from coarse to fine: length, characters, date, check character. Each returns its own text, and the first problem wins. The length failure, which includes an empty field, keeps the wording it has now. The character test runs before the date and checksum, so both can assume plain digits where they need them, with only the last place of the long form allowed to be X. A 15-character entry containing letters, which passes today, is refused, because the older form is all digits.

For the date I use a non-lenient SimpleDateFormat. The lenient default would quietly roll month 13 over into the next year, which defeats the purpose. A parse failure or a date later than now counts as wrong. I considered java.time, but whether it is usable depends on the minimum platform level and build setup, which I would have to verify, and SimpleDateFormat does this job everywhere. I create the formatter per call, since it is not safe to share and a submit is rare.

Validation can't catch everything. A well-formed number belonging to somebody else, or a misspelt name, gets through any local check, which is why a review step belongs to the same change. It shows the name and the number, with the number split into region, birth date and remainder, because a run of 18 characters is hard to proofread. The split also works for the 15-digit form, whose date part is six digits and whose tail is three.

For the dialog I use the platform AlertDialog rather than the inflated layout behind applyDialog. That layout is the message shown after a submission and is cached in its own fields; the only button I know of in it is the confirm one. Bending it into a two-way question would need a new layout resource and would mix two meanings in one view. The platform builder gives me two buttons with no resource at all. I make it non-cancelable so there are exactly two ways out.

The state view's retry action also calls requestApplyProofPayment, so after a failed submission a retry reaches the review again. I considered remembering the confirmed pair and resending it directly, but that adds state that can drift from the fields, and one more look at the details costs a single tap. It does create a corner: if the user chooses to go back while the error view is up, the form should come back as well. The negative button therefore sets STATE_FINISH, the same state the resend and info callbacks use to clear their loading view. On a first submit nothing is covering the form, so it should have no visible effect.

A quick double tap on the submit button could stack two review dialogs, and confirming both would send twice. I keep the dialog in a field and ignore a request while it is showing. A new dialog is built each time otherwise, so its text and its click action always belong to the values just checked rather than to those of an earlier attempt.

Tests should pin down the number check first: 11010519491231002X accepted, 11010519491231020X refused, a month of 13 refused, a future birth date refused, 15 plain digits such as 110105491231002 accepted, 15 letters refused, and X anywhere but the last place refused. On the screen side, a bad number should show its toast and open no dialog, going back should send nothing, and confirming should call applyProofPayment once with the normalised values. The two comments that describe the submit flow, in the header and beside the retry action, need to mention the confirmation so that they stay true.

@@ -2,12 +2,14 @@
  * A screen where the user enters a name and ID card number for an order and submits them through
  * ProofPaymentWrapper. initView creates the wrapper and the resend countdown, and initData uses
  * the injected changeStatus to pick the starting layout; status 2 loads the saved details instead
- * of asking for input. Clicks start a submit, resend or back action. Each wrapper request reports
+ * of asking for input. Clicks start a submit, resend or back action. A submit first checks the
+ * entered details and asks the user to confirm them. Each wrapper request reports
  * first to a *Pre callback, which shows a loading view, and then to an on* callback. On success,
  * that callback fills or locks the fields, and it always updates the state view.
  */
 package com.android.FinTrade.ProofPayment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,14 @@
  */
 public class ProofPaymentActivity extends BaseActivity implements View.OnClickListener,
         ProofPaymentWrapper.ProofPaymentListener {
+
+    /**
+     * The first 17 digits of an 18-character ID card number are multiplied by these weights. The
+     * sum modulo 11 is the position in ID_CARD_CHECK_CHARS of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private ProofPaymentWrapper proofPaymentWrapper;
     private ImageView iv_back;
@@ -155,23 +169,77 @@
      * 申请代付证明
      */
     private void requestApplyProofPayment() {
-        String name = et_name.getText().toString();
-        String card = et_card.getText().toString();
+        // Spaces in the number are dropped and a lower-case x is raised, so a number pasted in
+        // groups is treated like one typed without gaps.
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请正确输入姓名");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass whatever they contain. For example,
-        // a 17-character entry shows the toast and nothing is sent.
-        if (TextUtils.isEmpty(card) || (card.length() != 15 && card.length() != 18)) {
-            ToastUtils.showShort("请正确输入身份证号");
+        String cardProblem = findIdCardProblem(card);
+        if (cardProblem != null) {
+            ToastUtils.showShort(cardProblem);
             return;
         }
+        showConfirmApplyDialog(name, card);
+    }
+
+    /**
+     * Runs only after the user has confirmed the details. The fields are set to the values being
+     * sent, so the page shows exactly what was submitted.
+     */
+    private void sendApplyProofPayment(String name, String card) {
+        et_name.setText(name);
+        et_card.setText(card);
         Map<String, String> params = new HashMap<>();
         params.put("financialOrderId", orderId);
         params.put("customerName", name);
         params.put("customerCard", card);
         proofPaymentWrapper.applyProofPayment(params);
+    }
+
+    /**
+     * Returns the message for the first problem in an upper-case ID card number without spaces, or
+     * null if the number is well formed.
+     */
+    private String findIdCardProblem(String card) {
+        if (card.length() != 15 && card.length() != 18) {
+            return "请正确输入身份证号";
+        }
+        if (!card.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，18位号码的末位可为X";
+        }
+        // The 15-digit form has a two-digit year, always in the 1900s, and no check character.
+        boolean isOldCard = card.length() == 15;
+        String birthday = isOldCard ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOldCard) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号校验位有误，请核对后重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd are a real calendar date that is not in the future.
+     */
+    private boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,7 +331,8 @@
     @Override
     protected void initLoadView() {
         // The state view is created only once. Its retry action calls requestApplyProofPayment,
-        // which re-reads and re-validates the current field contents before sending.
+        // which re-reads and re-validates the current field contents and asks the user to confirm
+        // them again before sending.
         if (mStateView == null) {
             mStateView = new StateView(this).create(R.layout.lib_simpleloading, R.layout.lib_loading,
                     R.layout.lib_error, R.layout.lib_empty, findViewById(R.id.cl_main),
@@ -304,6 +373,33 @@
         applyDialog.show();
     }
 
+    /**
+     * Built anew for every submit, so its text and action always match the details just checked.
+     */
+    private Dialog confirmApplyDialog;
+
+    private void showConfirmApplyDialog(final String name, final String card) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmApplyDialog != null && confirmApplyDialog.isShowing()) {
+            return;
+        }
+        // The number is split into region, birth date and the rest, which is easier to proofread.
+        int birthdayEnd = card.length() == 15 ? 12 : 14;
+        String groupedCard = card.substring(0, 6) + " " + card.substring(6, birthdayEnd) + " "
+                + card.substring(birthdayEnd);
+        confirmApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对变更人信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupedCard + "\n\n确认提交后将无法修改。")
+                .setCancelable(false)
+                // After a failed submit the error view may still be up, so going back clears it
+                // to make the form reachable.
+                .setNegativeButton("返回修改",
+                        (dialog, which) -> showStateView(RequestState.STATE_FINISH))
+                .setPositiveButton("确认提交",
+                        (dialog, which) -> sendApplyProofPayment(name, card))
+                .show();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // There is no presenter. All network work goes through proofPaymentWrapper instead.
